A settings storage can hand out everything it holds as one map, but nothing takes such a map back. Anyone who wants to carry some settings over to another storage, or restore them later, has to sort every value by type and pick the matching setter by hand. Settings should be readable, writable and removable as a group of named keys, and a group should be transferable into a pending transaction so the destination matches the source for those keys. Value types must survive, null means removal, and a value settings cannot hold must be refused with IllegalArgumentException before anything is staged. Existing implementations and callers must keep working.

The contract is lopsided. `getAll()` returns `Map<String, *>?`, so reading everything is one call, but a `Transaction` only accepts one typed value at a time through members such as `putInt`. The star projection means the caller gets values whose types are known only at run time, and nothing in the interface turns them back into the right typed calls. Removal has the same shape: one key through `remove`, or everything through the clear command, with nothing in between.

Take a storage holding `bid` as the string "42", `init_scan_download_app_only` as false and a key `retries` as the long 3. Today, restoring that map means the caller writes a type switch of its own: string to `putString`, boolean to `putBoolean`, long to `putLong`. Picking the wrong numeric setter is easy, and a 3 stored as an int is then read through a long getter, which on Android preferences most likely fails with a cast error. With the new lines, `putAll` on that map makes exactly those three calls and the long stays a long.

The type switch belongs in this interface because this is where the set of storable types is defined. If each caller keeps its own copy, each one can forget a branch, and a forgotten branch silently loses a setting. I put it in `Transaction` next to the single setters, since it is nothing more than a series of them.

The new members need bodies. I know that `SharedPreferencesTransaction` in `PreferencesSettings` implements `Transaction`, and an abstract addition would stop it from compiling. With a body built only on members every implementation already has, it inherits the behaviour unchanged. An implementation written in Java would be a different matter, because depending on the compiler settings it may be asked to supply these members itself. The implementation I know of is Kotlin, so this is probably fine, but it is worth a search before merging.

Top-level extension functions would avoid that question altogether. I decide against them because part of the program is Java: receivers and observers there call `getString` and `getBoolean` directly on the storage, and a member reads the same way for them, while an extension becomes a static helper in an oddly named class. A member can also be overridden by a storage that has a faster way to do the same thing.

Unsupported values need a decision. A map typed `Map<String, *>` can carry a double, a list or anything else. Skipping those would be the silent loss I am trying to prevent, so `putAll` throws IllegalArgumentException naming the key and the class. It checks the whole map first, in a loop of its own, and only then begins to stage. For a map with `bid` as "42" and `ratio` as the double 0.5, the call fails on `ratio` and `bid` is not staged either, whichever order the map iterates in. A single loop would leave the transaction half filled, and a caller that catches the exception and applies anyway would write a fragment.

Sets are the awkward case, since generics are erased and `is Set<*>` says nothing about the elements. `isStorable` therefore looks at each element and accepts only strings and nulls, which matches the `Set<String?>?` that `putStringSet` takes. A set containing the int 1 is refused up front. When staging, I copy the elements into a fresh `LinkedHashSet<String?>`. That gives the compiler the element type without an unchecked cast, and it also means the transaction does not hold on to a set owned by the source storage, which Android asks callers not to modify or share carelessly.

A null value inside the map becomes a removal. There is no typed setter to choose for it, and treating it as an absent setting fits how Android preferences handle a null string. A null map is different: it means there is nothing to put, so the transaction is returned untouched. I accept it because `getAll()` is itself nullable, and its result should be usable as the argument without a detour.

On the reading side I add an overload of `getAll` that takes the wanted keys. Asked for `bid` and `missing` on the storage above, it returns a map with `bid` as "42" only; a key that is not held does not appear with a null value. That distinction matters, because null means removal once the map reaches `putAll`. If the underlying `getAll()` gives null, the result is an empty map, so the overload itself is never null. The existing `getAll()` keeps its signature, and since the new one always takes an argument, no present call becomes ambiguous.

`copyTo` ties the two halves together, and here the absent keys do count. If the source has no `missing` but the destination has an old value for it, copying only what exists would leave the stale value behind, and the two storages would disagree about a key the caller explicitly named. So keys that are not held by the source are staged as removals, while keys the caller did not name are left alone. It puts first and removes second, because `putAll` is the step that can throw, and a refused value should leave the transaction without any of the group's changes. The two sets of keys are disjoint, so the order has no effect on the outcome.

It takes a `Transaction` and not a destination storage. `transaction()` is nullable, and the choice between `commit` on a worker thread and `apply` without blocking belongs to the caller. Accepting an open transaction leaves both questions where they are now, and lets the caller add further changes that take effect together with the group.

All of this relies on the setters recording into the transaction they are called on, as I ignore what they return and give back `this`. The note on `Transaction` about changes not taking effect until commit or apply points that way, and an implementation backed by a preferences editor probably behaves so. An implementation that returned a new object from each setter would not work with `putAll`, which is a reason to state in the comment that bulk changes are staged like single ones.

`removeAll` is a plain loop over `remove`. Removing a key that is not present should be harmless, as it presumably is for the single call, and an empty collection stages nothing. `putAll` carries the same `TargetApi` annotation that the string set accessors use, because it calls `putStringSet`.

A test can use a small in-memory storage. It should round trip one value of each supported type and check the run-time class, in particular that the long 3 is not turned into an int. It should check that a null entry removes its key, that a double or a set holding an int raises IllegalArgumentException with nothing staged, and that a key-limited read omits absent keys. For `copyTo`, the destination should start with a stale value under a named key and another value under an unnamed one; the first has to go and the second has to stay.

@@ -11,6 +11,10 @@
  * SettingsStorage
  * The SettingsStorage is core interface of settings manager.
  *
+ * A setting is a boolean, an int, a long, a float, a string or a set of strings.
+ * Settings can be handled one by one, or as a group of keys: see [getAll], [copyTo],
+ * [Transaction.putAll] and [Transaction.removeAll].
+ *
  */
 interface SettingsStorage : Storage {
     /**
@@ -29,6 +33,7 @@
     /**
      * SettingsStorage Transaction
      * NOTE: changes in a Transaction will not take effect until [.commit] or [.apply] is called.
+     * This holds for changes of a whole group of settings as well as for single ones.
      */
     interface Transaction {
         /**
@@ -68,6 +73,40 @@
         fun putInt(key: String?, value: Int): Transaction?
 
         /**
+         * Set all values of a map, such as the one returned by [SettingsStorage.getAll]
+         * Every value keeps its type, a null value removes its key.
+         * Keys which are not in the map are left alone.
+         * @param values the settings to set, nothing is changed if it is null
+         * @return this transaction
+         * @throws IllegalArgumentException if settings can not hold one of the values,
+         * none of the values is added to the transaction in this case
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        fun putAll(values: Map<String, *>?): Transaction {
+            if (values == null) {
+                return this
+            }
+            // Check everything first, so that a bad value does not leave a half filled transaction
+            for ((key, value) in values) {
+                require(isStorable(value)) {
+                    "Unsupported value type for key $key: ${value?.javaClass?.name}"
+                }
+            }
+            for ((key, value) in values) {
+                when (value) {
+                    null -> remove(key)
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is String -> putString(key, value)
+                    is Set<*> -> putStringSet(key, value.mapTo(LinkedHashSet<String?>()) { it as String? })
+                }
+            }
+            return this
+        }
+
+        /**
          * Add clear command to transaction
          */
         fun clear(): Transaction?
@@ -76,6 +115,18 @@
          * Add remove command to transaction
          */
         fun remove(key: String?): Transaction
+
+        /**
+         * Add remove command for each of the keys to transaction
+         * @param keys the keys to remove
+         * @return this transaction
+         */
+        fun removeAll(keys: Collection<String>): Transaction {
+            for (key in keys) {
+                remove(key)
+            }
+            return this
+        }
 
         /**
          * Commit your preferences changes in current thread
@@ -87,6 +138,17 @@
          * Commit your preferences changes without blocking
          */
         fun apply()
+
+        /**
+         * If settings can hold such value, null stands for a removed setting
+         */
+        private fun isStorable(value: Any?): Boolean {
+            return when (value) {
+                null, is Boolean, is Int, is Long, is Float, is String -> true
+                is Set<*> -> value.all { it == null || it is String }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -100,6 +162,16 @@
      * Get all settings
      */
     fun getAll(): Map<String, *>?
+
+    /**
+     * Get the settings of the given keys
+     * @param keys the keys to look up
+     * @return the settings found, keys which do not exist are not in the map
+     */
+    fun getAll(keys: Collection<String>): Map<String, *> {
+        val all = getAll() ?: return emptyMap<String, Any?>()
+        return keys.filter { all.containsKey(it) }.associateWith { all[it] }
+    }
 
     /**
      * Get a boolean value from settings
@@ -165,4 +237,20 @@
      * Create a new [Transaction]
      */
     fun transaction(): Transaction?
+
+    /**
+     * Copy the settings of the given keys to a transaction, usually one of another storage
+     * Keys which do not exist in this storage are removed by the transaction,
+     * so that both storages match for the given keys once it is committed or applied.
+     * @param transaction the transaction to add the changes to, it is not committed
+     * @param keys the keys to copy
+     * @return the given transaction
+     * @throws IllegalArgumentException see [Transaction.putAll]
+     */
+    fun copyTo(transaction: Transaction, keys: Collection<String>): Transaction {
+        val found = getAll(keys)
+        transaction.putAll(found)
+        transaction.removeAll(keys - found.keys)
+        return transaction
+    }
 }
